The ID-card and bank-card recognition endpoints both answer with this reply type, and each one fills only its own fields. Screens therefore have to guess which half of the payload is populated, and they have to cope with an empty `data`. They also have to work around the misspelled validity-period getters and remove spaces from a recognised card number themselves.

The reply should say for itself whether it carries ID-card details, bank-card details, or neither. It should offer correctly spelled validity-period accessors and give the card number without whitespace. Existing callers and the wire format must keep working unchanged.

This class is the parsed reply of two recognition calls: the ID-card one and the bank-card one. The class comment says each call fills only its own fields. The outer bean holds `code`, `count`, `msg` and a `DataBean`. The `DataBean` is a flat bag of eight strings that covers both cases. `trueName`, `credentialCode` and the two validity-period strings come from an ID card. `cardNumber` and `bankName` come from a bank card. `validDate` and `outTradeNo` sit alongside them. The bean exposes plain getters and setters and nothing else.

The weakness is that the bean knows which fields belong to which recognition, but it does not say so. Every consumer has to decide for itself whether a reply carries usable ID-card data or bank-card data. A dozen activities unwrap `getData()` straight into a `DataBean` local, so that judgement is probably repeated, or skipped, in many places. Whether `data` is present at all is also left to each caller.

The second awkwardness is the spelling. The validity-period accessors are `getIdCardValidityPeroidStart` and `getIdCardValidityPeroidEnd`. The reply is probably mapped from JSON by field name through the reflective `HttpResponse(context, IdCardInfoBean.class)` path. If so, the private field names mirror the server keys and must stay exactly as they are, and renaming the existing methods would break callers. What I can offer is correctly spelled accessors that delegate to the same fields, so new code reads naturally. The server keys and the old methods stay untouched.

The third point is the card number. Recognition output for a bank card is probably grouped with spaces as printed on the card. Code that sends it on, or compares it, needs the bare digit string. A getter that returns `cardNumber` with all whitespace removed belongs here, next to the field. I keep `getCardNumber()` returning the raw value so every current caller gets exactly what it gets today.

For the type detection I add `hasIdCardInfo()` and `hasBankCardInfo()` on `DataBean`. ID-card info counts as present when any of `trueName`, `credentialCode`, `idCardValidityPeroidStart` or `idCardValidityPeroidEnd` is non-blank. I include the period fields because recognising the back side of an ID card probably yields only the validity period, without name or number. Bank-card info counts as present when `cardNumber` or `bankName` is non-blank. I leave `validDate` out of the bank-card test: the name alone does not settle which card it describes, and claiming it would make the check less trustworthy. `outTradeNo` is a shared bookkeeping value, so it marks neither kind.

"Blank" means null, empty, or only whitespace. A small private static `isBlank` helper inside `DataBean` keeps the conditions readable. It uses only `String.trim()` and `isEmpty()`, nothing outside the standard library. I make it private so it does not become part of the bean's surface.

On the outer bean I add `isIdCardResult()` and `isBankCardResult()`. They return false when `data` is null and otherwise delegate to the `DataBean` checks. This gives the null case one answer in one place, which is the point of putting the logic here rather than in each activity. I considered a single enum-returning method instead of two booleans. But nothing in the data rules out a reply that fills both halves, and two booleans state that honestly without inventing a precedence.

I do not add a success check on `code`. The bean never states which value means success, and guessing one would put a server assumption into the client. `count` and `msg` also stay as they are.

Some examples. With `cardNumber` set to "6222 0000 1111 2222", the new getter gives "6222000011112222" and `getCardNumber()` still gives "6222 0000 1111 2222". With `trueName` "A" and every bank field null, `isIdCardResult()` is true and `isBankCardResult()` is false. A reply where only the two period strings are set, say "20150101" and "20350101", also counts as ID-card info. When `data` is null, both outer methods return false. Today none of these answers exist and callers must work them out themselves.

Edge cases: a `cardNumber` of null yields null from the new getter rather than throwing. A `cardNumber` made only of spaces yields an empty string. A field holding "   " counts as absent in both detection methods. The alias setters write the same fields as the misspelled setters, so mixing old and new accessors on one instance stays consistent. Adding methods to a static nested class does not affect a field-based JSON mapping, because only fields take part.

The two comments get updated as well. The class comment should mention that the reply can report which kind of data it carries. `DataBean` gets a short comment grouping its fields by source. Everything else stays the same: the fields, the existing accessors and their return values.

A test should check the following. The whitespace-free card number for a spaced value, for null, and for an all-space value. Both detection methods for a reply with only ID fields, with only bank fields, with both, with only `outTradeNo`, and with `data` null. That the period aliases read and write the same values as the misspelled accessors. And a round-trip parse of a sample reply, to confirm the field names still bind.

@@ -2,6 +2,8 @@
 
 /**
  * Reply of the ID-card and bank-card recognition endpoints; each fills only its own fields.
+ * Use {@link #isIdCardResult()} and {@link #isBankCardResult()} to find out which part of
+ * {@link DataBean} actually carries recognised values.
  */
 public class IdCardInfoBean {
 
@@ -42,6 +44,24 @@
         this.data = data;
     }
 
+    /**
+     * @return true when the reply carries recognised ID-card details
+     */
+    public boolean isIdCardResult() {
+        return data != null && data.hasIdCardInfo();
+    }
+
+    /**
+     * @return true when the reply carries recognised bank-card details
+     */
+    public boolean isBankCardResult() {
+        return data != null && data.hasBankCardInfo();
+    }
+
+    /**
+     * ID card: trueName, credentialCode and the validity period.
+     * Bank card: cardNumber and bankName.
+     */
     public static class DataBean {
 
         private String bankName;
@@ -69,6 +89,16 @@
             this.cardNumber = cardNumber;
         }
 
+        /**
+         * @return the recognised card number with all whitespace removed, or null if absent
+         */
+        public String getCardNumberWithoutSpaces() {
+            if (cardNumber == null) {
+                return null;
+            }
+            return cardNumber.replaceAll("\\s", "");
+        }
+
         public String getCredentialCode() {
             return credentialCode;
         }
@@ -85,12 +115,28 @@
             this.idCardValidityPeroidEnd = idCardValidityPeroidEnd;
         }
 
+        public String getIdCardValidityPeriodEnd() {
+            return idCardValidityPeroidEnd;
+        }
+
+        public void setIdCardValidityPeriodEnd(String idCardValidityPeriodEnd) {
+            this.idCardValidityPeroidEnd = idCardValidityPeriodEnd;
+        }
+
         public String getIdCardValidityPeroidStart() {
             return idCardValidityPeroidStart;
         }
 
         public void setIdCardValidityPeroidStart(String idCardValidityPeroidStart) {
             this.idCardValidityPeroidStart = idCardValidityPeroidStart;
+        }
+
+        public String getIdCardValidityPeriodStart() {
+            return idCardValidityPeroidStart;
+        }
+
+        public void setIdCardValidityPeriodStart(String idCardValidityPeriodStart) {
+            this.idCardValidityPeroidStart = idCardValidityPeriodStart;
         }
 
         public String getOutTradeNo() {
@@ -116,5 +162,26 @@
         public void setValidDate(String validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * @return true when any ID-card field holds a non-blank value
+         */
+        public boolean hasIdCardInfo() {
+            return !isBlank(trueName)
+                    || !isBlank(credentialCode)
+                    || !isBlank(idCardValidityPeroidStart)
+                    || !isBlank(idCardValidityPeroidEnd);
+        }
+
+        /**
+         * @return true when any bank-card field holds a non-blank value
+         */
+        public boolean hasBankCardInfo() {
+            return !isBlank(cardNumber) || !isBlank(bankName);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
